The multicast admission-control bean accepts any value and passes it to the device. Nothing stops an option other than on (1) or off (2), a negative allowed bandwidth, a negative per-flow bandwidth, or a per-flow bandwidth larger than the whole allowed bandwidth. Each of these is written as it stands. The device then either refuses the write with little explanation or stores a setting that can never admit a flow.

Invalid values should be caught in the bean, where the mistake is made, with a message that names the property and the offending value. Valid values and null must keep working exactly as today.

The bean keeps three scalars under .2.19.6: the CAC option and two bandwidths. Each setter is a single call to getProperty(...).setValue(...) with whatever Integer it is given. modify() then calls prepareSave on all three properties and save(), so the values go to the device exactly as they were set. Nothing between the setter and the save looks at what the value is. The class documentation describes the option as on 1 / off 2, yet setGponCsmMulticastCACOption(3) is stored and written. The same is true of a negative bandwidth, and of a per-flow bandwidth greater than the allowed bandwidth.

Two kinds of invalid input need different places. A single value that is out of range is wrong on its own: an option that is neither 1 nor 2, or a bandwidth below zero. That is best caught in the setter, at the moment a caller hands it in, so the error points to the bad field. The relation between the two bandwidths cannot be checked in either setter, because the panel sets AllowBandwidth and BandwidthPerFlow one after the other. Checking in the setter would reject a valid pair only because of the order of the calls. So the cross-check belongs in modify(), when both values are final and before anything goes out.

In modify() the check has to come before the first prepareSave. If it came after, the properties would already be marked for saving when the exception is thrown, and I would have to reason about what a later save() does with that half-marked state. Putting it first means a refused modify leaves the bean exactly as it was. The per-flow check applies whatever the option is. The bean does not know whether the device ignores the bandwidths while CAC is off, and a per-flow figure above the total is inconsistent either way.

For the error itself I use IllegalArgumentException rather than MibBeanException. The rejected value is a caller mistake, not a failure to talk to the device. I also do not know how MibBeanException is constructed, and the standard exception needs no new import. modify() already declares MibBeanException, and an unchecked exception leaves that signature and every existing call site unchanged.

Null stays allowed in every setter and is skipped in the cross-check. A bean that was never retrieved holds no values, and a caller may clear a property. Treating null as invalid would be a separate decision about what save() should send, and it would change behaviour for code that works today. Only non-null values outside the range are refused.

The two accepted option values become public constants, CAC_OPTION_ON and CAC_OPTION_OFF, next to the property keys. The setter compares against them, and callers can use names instead of bare 1 and 2. The negative-bandwidth check is the same for both bandwidth setters, so it lives in one small private static helper that takes the property name for the message. Each setter calls the helper before setValue. The class header and modify()'s doc comment both describe what the bean lets through, so both gain a sentence about the new refusals. Otherwise the header would still imply that anything is accepted.

Examples. Today setGponCsmMulticastCACOption(3) stores 3, and the next modify() writes 3 to .19.6.1. With the change the setter throws "GponCsmMulticastCACOption must be 1 (on) or 2 (off): 3", and the stored value stays whatever it was. Take allow 100 and per-flow 200. Today modify() marks all three properties and saves them. With the change it throws "GponCsmMulticastBandwidthPerFlow (200) exceeds GponCsmMulticastAllowBandwidth (100)" and nothing is prepared. With allow 100 and per-flow 100, or with per-flow null, modify() behaves exactly as before.

The panel builds its values with new Integer(textfield value) and passes them to the bandwidth setters. For the non-negative numbers it normally produces, nothing changes. If a user types a negative number, the setter now throws where it used to store the value. Whether the panel's save path shows that message cleanly or lets it escape still has to be checked. The same applies to the exception from modify().

A test should cover the following. Setting option 1, 2 and null works, and 0 and 3 throw. Each bandwidth setter accepts 0 and null and throws on -1, with the property name in the message. The check in modify() throws for per-flow greater than allowed, and it passes for equal values and when either value is null. The modify() case only needs a stub proxy and a check that no property was marked for saving when the exception is thrown.

@@ -2,7 +2,9 @@
  * Reads and writes the three multicast admission-control scalars of the CSM as one group. retrieve
  * marks all three for reading and loads them in one call, and modify marks all three for saving
  * and writes them together. Getters and setters work only on the bean's properties; nothing
- * reaches the device until retrieve or modify is called.
+ * reaches the device until retrieve or modify is called. Setters reject an option other than on
+ * or off and a negative bandwidth, and modify refuses a per-flow bandwidth above the allowed one
+ * before anything is marked for saving.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -23,6 +25,12 @@
     public static final String GponCsmMulticastAllowBandwidth = "GponCsmMulticastAllowBandwidth";
     public static final String GponCsmMulticastBandwidthPerFlow = "GponCsmMulticastBandwidthPerFlow";
 
+    /**
+     * The only values GponCsmMulticastCACOption accepts: admission control on or off.
+     */
+    public static final int CAC_OPTION_ON = 1;
+    public static final int CAC_OPTION_OFF = 2;
+
     public GponCsmMulticastCAC(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -42,6 +50,11 @@
     }
 
     public void setGponCsmMulticastCACOption(Integer aGponCsmMulticastCACOption) {
+        if (aGponCsmMulticastCACOption != null && aGponCsmMulticastCACOption.intValue() != CAC_OPTION_ON
+                && aGponCsmMulticastCACOption.intValue() != CAC_OPTION_OFF) {
+            throw new IllegalArgumentException("GponCsmMulticastCACOption must be " + CAC_OPTION_ON + " (on) or "
+                    + CAC_OPTION_OFF + " (off): " + aGponCsmMulticastCACOption);
+        }
         getProperty(GponCsmMulticastCACOption).setValue(aGponCsmMulticastCACOption);
     }
 
@@ -50,6 +63,7 @@
     }
 
     public void setGponCsmMulticastAllowBandwidth(Integer aGponCsmMulticastAllowBandwidth) {
+        checkBandwidth(GponCsmMulticastAllowBandwidth, aGponCsmMulticastAllowBandwidth);
         getProperty(GponCsmMulticastAllowBandwidth).setValue(aGponCsmMulticastAllowBandwidth);
     }
 
@@ -58,6 +72,7 @@
     }
 
     public void setGponCsmMulticastBandwidthPerFlow(Integer aGponCsmMulticastBandwidthPerFlow) {
+        checkBandwidth(GponCsmMulticastBandwidthPerFlow, aGponCsmMulticastBandwidthPerFlow);
         getProperty(GponCsmMulticastBandwidthPerFlow).setValue(aGponCsmMulticastBandwidthPerFlow);
     }
 
@@ -71,12 +86,30 @@
 
     /**
      * All three are written every time, so to change just one, retrieve first and then set only
-     * that one; otherwise the others go out with whatever values the bean held.
+     * that one; otherwise the others go out with whatever values the bean held. A per-flow
+     * bandwidth above the allowed bandwidth throws IllegalArgumentException before anything is
+     * marked for saving.
      */
     public boolean modify() throws MibBeanException {
+        Integer allowBandwidth = getGponCsmMulticastAllowBandwidth();
+        Integer bandwidthPerFlow = getGponCsmMulticastBandwidthPerFlow();
+        if (allowBandwidth != null && bandwidthPerFlow != null
+                && bandwidthPerFlow.intValue() > allowBandwidth.intValue()) {
+            throw new IllegalArgumentException("GponCsmMulticastBandwidthPerFlow (" + bandwidthPerFlow
+                    + ") exceeds GponCsmMulticastAllowBandwidth (" + allowBandwidth + ")");
+        }
         prepareSave(getProperty(GponCsmMulticastCACOption));
         prepareSave(getProperty(GponCsmMulticastAllowBandwidth));
         prepareSave(getProperty(GponCsmMulticastBandwidthPerFlow));
         return save();
     }
+
+    /**
+     * Rejects a negative bandwidth; null passes so a property can still be cleared.
+     */
+    private static void checkBandwidth(String aName, Integer aValue) {
+        if (aValue != null && aValue.intValue() < 0) {
+            throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+        }
+    }
 }
